HTTP header names are case-insensitive, but every conversion here treats names that differ only in case as separate headers. If a header map holds both "Set-Cookie" and "set-cookie", the flat map and the protobuf map each get two unrelated entries, so consumers that look up a header by one spelling miss half its values. The conversions should be able, when a caller asks, to treat names case-insensitively: use one lowercase form for the name and combine all values that belong to it. Existing callers must keep getting exactly today's output.

Today `of` walks `headers.headerMap` and writes one map entry per non-null key, joining that key's values with ", ". The two `toHttpHeaders` methods do the same but build `Models$HttpHeadersValue` messages. Every method uses the key exactly as it is spelled. In HTTP, header names are compared without regard to case, so "Accept" and "accept" are the same header. When the source map has both spellings, the output splits one logical header into two entries, and a consumer keyed on one spelling loses the values stored under the other.

Both `toHttpHeaders` methods already check `httpHeaders.containsKey(name)` and append to the existing message, so each name maps to one message. With names used verbatim, that branch can never fire. The source is a map, so its keys are unique, and the output key is the same string. The merge logic only gets a real job once two source keys can produce the same output name. Folding names to one case does exactly that, so the feature fits what the code was already prepared for.

I want this to be opt-in. The event classes call `of(...)` and `toHttpHeaders(...)` with one argument, and their output goes into `putAllSessionIds` and `putAllHeaders`. Something downstream probably relies on the current spelling of those keys, so silently lowercasing would change what gets sent. I keep each existing signature and make it delegate with `false`. I add an overload with a `boolean foldNameCase` parameter. With `false`, the name is `entry.getKey()` unchanged and every path behaves as before. A separate normalising pass after the conversion would be another way to do this, but it would duplicate the merge logic the methods already contain. Folding the name at the point where it is read keeps a single loop.

For the case I use `toLowerCase(Locale.ROOT)`. The default locale would be wrong on devices set to Turkish, where "I" lowercases to a dotless i and a header like "If-None-Match" would turn into a name no server uses. That means `java.util.Locale` becomes a new import. Lowercase rather than uppercase matches how HTTP/2 transmits names, so it is the least surprising canonical form.

In `of` the combined value is a string, not a builder, so I merge by hand. If an earlier spelling has already stored a value, I join the new one onto it with ", ", the same separator the method uses within one key. An empty value list still joins to "". To avoid stray separators, I concatenate only when both sides are non-empty; otherwise I keep whichever side has content. This mirrors HTTP's own rule for combining repeated headers, and that rule is already the documented purpose of `of`. In `toHttpHeaders` nothing new is needed beyond the folded name, because `addAllValues` on a builder seeded from the previous message already appends.

Here is an example where `headerMap` is {"Cookie": ["a"], "cookie": ["b", "c"]}. Today `of` gives {"Cookie": "a", "cookie": "b, c"}, and the same call without the flag still does. With `foldNameCase` true it gives a single entry "cookie" with "a, b, c" or "b, c, a". `toHttpHeaders(session, true)` gives "cookie" mapped to one message whose values are either [a, b, c] or [b, c, a]. A flat map {"X-Id": "1", "x-id": "2"} passed through the map overload with folding gives "x-id" with values ["1", "2"] in some order. Without folding it gives two single-value messages, as now.

The order of combined values across spellings follows the iteration order of the source map. That is probably a plain hash map, so the order is unspecified. Values within one spelling keep their list order. I state this in the new doc comments rather than pretend otherwise. Imposing an order, such as sorting by original name, would cost a copy of the map for a case that should be rare.

Null keys are still skipped before any folding, so `toLowerCase` never sees null. A null value in the flat map still reaches `Collections.singleton` exactly as it does now. The class header comment and the comment above the merge branch in the map overload both have to change, because the merge now has a real trigger. I also point the new overload's javadoc at the existing `of`.

A test should pin down several things. The one-argument methods still produce verbatim keys, including two mixed-case spellings side by side. With folding, exactly one lowercase key appears, holding every value. In `of`, an empty value list under one spelling adds no extra ", ". A capital I in a name folds to a plain "i" even when the default locale is Turkish.

@@ -1,7 +1,8 @@
 /*
  * Converts HTTP headers between forms: HttpHeaders into a flat name-to-string map, and either a
  * flat map or HttpHeaders into protobuf HttpHeadersValue entries keyed by name. Entries whose
- * header name is null are skipped in every method.
+ * header name is null are skipped in every method. Each conversion can optionally fold header
+ * names to lowercase, combining headers whose names differ only in case into one entry.
  */
 package com.zalnenor.android.min;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,28 +23,52 @@
    * Each header with its values joined by ", ", as HTTP combines repeated headers.
    */
   public static HashMap<String, String> of(HttpHeaders headers) {
+    return of(headers, false);
+  }
+
+  /**
+   * Like {@link #of(HttpHeaders)}, but when {@code foldNameCase} is true every name is lowercased
+   * and the values of names that differ only in case are joined into one entry, in the iteration
+   * order of the header map.
+   */
+  public static HashMap<String, String> of(HttpHeaders headers, boolean foldNameCase) {
     HashMap<String, String> ids = new HashMap<>();
     for (Map.Entry<String, List<String>> entry : headers.headerMap.entrySet()) {
       if (entry.getKey() != null) {
         // For example the values ["a", "b"] become "a, b", and an empty value list gives an empty
         // string.
-        ids.put(entry.getKey(), TextUtils.join(", ", entry.getValue()));
+        String name = foldNameCase ? entry.getKey().toLowerCase(Locale.ROOT) : entry.getKey();
+        String joined = TextUtils.join(", ", entry.getValue());
+        String existing = ids.get(name);
+        if (existing != null && !existing.isEmpty()) {
+          joined = joined.isEmpty() ? existing : existing + ", " + joined;
+        }
+        ids.put(name, joined);
       }
     }
     return ids;
   }
 
   public static HashMap<String, Models$HttpHeadersValue> toHttpHeaders(Map<String, String> map) {
+    return toHttpHeaders(map, false);
+  }
+
+  /**
+   * Like {@link #toHttpHeaders(Map)}, but when {@code foldNameCase} is true every name is
+   * lowercased, so names that differ only in case share one message.
+   */
+  public static HashMap<String, Models$HttpHeadersValue> toHttpHeaders(
+      Map<String, String> map, boolean foldNameCase) {
     HashMap<String, Models$HttpHeadersValue> httpHeaders = new HashMap<>();
     for (Map.Entry<String, String> entry : map.entrySet()) {
       if (entry.getKey() == null) {
         continue;
       }
       Models$HttpHeadersValue.Builder builder;
-      String name = entry.getKey();
+      String name = foldNameCase ? entry.getKey().toLowerCase(Locale.ROOT) : entry.getKey();
       Set<String> singleton = Collections.singleton(entry.getValue());
-      // If the name already has a message, its values are kept and the new value is appended, so
-      // each name still maps to one message.
+      // If the name already has a message (which happens when folding makes two names equal), its
+      // values are kept and the new value is appended, so each name still maps to one message.
       if (httpHeaders.containsKey(name)) {
         builder = Models$HttpHeadersValue.newBuilder(httpHeaders.get(name));
       } else {
@@ -55,13 +81,22 @@
   }
 
   public static HashMap<String, Models$HttpHeadersValue> toHttpHeaders(HttpHeaders session) {
+    return toHttpHeaders(session, false);
+  }
+
+  /**
+   * Like {@link #toHttpHeaders(HttpHeaders)}, but when {@code foldNameCase} is true every name is
+   * lowercased, so names that differ only in case share one message.
+   */
+  public static HashMap<String, Models$HttpHeadersValue> toHttpHeaders(
+      HttpHeaders session, boolean foldNameCase) {
     HashMap<String, Models$HttpHeadersValue> httpHeaders = new HashMap<>();
     for (Map.Entry<String, List<String>> entry : session.headerMap.entrySet()) {
       if (entry.getKey() == null) {
         continue;
       }
       Models$HttpHeadersValue.Builder builder;
-      String name = entry.getKey();
+      String name = foldNameCase ? entry.getKey().toLowerCase(Locale.ROOT) : entry.getKey();
       Collection<String> values = entry.getValue();
       if (httpHeaders.containsKey(name)) {
         builder = Models$HttpHeadersValue.newBuilder(httpHeaders.get(name));
